When the overview has no rows, the screen cannot tell why. The same empty data stands for a load that is still under way, for a load that is skipped because no calendar types are selected and there is no calendar permission, and for a load that finds nothing. The screen therefore cannot choose between a progress indicator, a permission hint and a "nothing here" message. Let the view model report which case applies, and keep it up to date through later reloads. Once there are rows, a reload must not bring back the loading state. What loads return and what the existing flows deliver must stay the same.

The gap is in what an empty OverviewData means. uiStateFlow and eventsFlow both start with OverviewData(), so a collector gets an empty value before anything has loaded. loadData also returns OverviewData() when calendarTypes is empty and DateUtils.hasPermission is false. A real load that finds nothing presumably gives a value without items as well. These are three different situations, and a collector sees the same thing in each.

The screen should react differently to each of them. A load under way calls for a progress indicator, a skipped load calls for asking for the permission or choosing a calendar type, and an empty result calls for a plain message. Only the view model knows which one applies, because loadData makes the decision to skip and then forgets it.

I could change the initial value of the two flows to null, since their type is already nullable. That would separate "not loaded" from "loaded", but the comment above them promises an empty value rather than null, and collectors probably rely on it. It would also leave the skipped load and the empty result looking alike. Comparing against the initial instance is no better, because MutableStateFlow ignores a new value that equals the current one, so an equal empty result might never replace the initial object.

So I keep both data flows as they are and add a separate one, loadStatus, with four values in an enum: LOADING, NO_SOURCE, EMPTY and READY. It combines the two data flows with two private pieces of state that the view model maintains itself. runningLoads counts loads under way, and sourceMissing remembers whether the latest loadData call was skipped. loadData keeps its signature and its return values, so the loads that write its result into uiStateFlow or eventsFlow need no change.

The order of the conditions carries most of the meaning. Rows in either flow win, so a reload over an existing list stays READY and no progress indicator covers the rows. Next comes the missing source, which is already certain when loadData skips and need not wait for the initial load to end. Then any running load gives LOADING, and only what is left is EMPTY.

runningLoads starts at 1 instead of 0. Construction always launches InitialLoadCoroutine, and that coroutine fills a short list first and a wider one afterwards. If I counted only the individual loadData calls, a short load without rows would give EMPTY in the gap before the wide load starts. With the extra 1 held until run() returns, the status stays LOADING across that gap. This rests on run() returning only after both loads, which is probably so because it is called directly inside the launched block, but it is worth checking.

Take a view model with no calendar types and no permission. Today loadData returns OverviewData(), the flow already holds an empty OverviewData, and the screen learns nothing. With the new lines, the skip branch sets sourceMissing to true before returning the same OverviewData(). Neither flow has rows, so loadStatus goes from LOADING to NO_SOURCE at the first call, even though runningLoads is still 1.

Now take a user who grants the permission, followed by a reload with 400 days on each side and a limit of 1500. Today the screen sees empty data until the result arrives. With the new lines, runningLoads goes from 0 to 1 and sourceMissing then becomes false, so loadStatus moves from NO_SOURCE to LOADING. If the result has rows, the status ends as READY, and if it has none, it ends as EMPTY. I raise the counter before clearing the flag on purpose, because the opposite order would allow an EMPTY between the two writes.

A similar short moment remains at the end of such a reload. loadData lowers the counter just before it returns, and its caller stores the result right afterwards in the same assignment. A collector can therefore see EMPTY for an instant before READY when no rows existed beforehand. If the callers run on the main thread, as viewModelScope does by default, no frame is drawn in between. Closing the moment completely would mean moving the assignment into loadData, which would change its contract with every caller for very little gain. The initial load does not have this problem, because its own count is released only after run() returns.

Failure and cancellation need care, since a counter that is never lowered would leave the status at LOADING for good. The decrement in loadData is therefore in a finally block around the I1.m call, and the exception still reaches the caller as it does now. The decrement in the init block needs no such protection: if the initial load is cancelled, the view model is being cleared, and an uncaught failure there is not something a status value should hide. I use update instead of assigning value, because two reloads may overlap and the increments must not be lost.

I leave loadStatus a plain flow, like iconFlow just above it, instead of sharing it with stateIn. All four of its inputs are state flows, so a new collector gets a status at once, computed from their current values. distinctUntilChanged keeps it quiet when a load replaces one list with another and the status is still READY. The declaration has to come after uiState and eventsState, because initializers run in declaration order, and before the init block that launches the load, since that block now lowers runningLoads.

One limit is that rows are judged by items alone. If LoadDaysCoroutine always adds a row for the current day, EMPTY will rarely or never occur, which still has to be checked there. The status would not be wrong in that case, since the list does have something to display. Likewise, if the permission is revoked while the short list still has rows, the status stays READY until no rows are left in either flow.

A test should pin down the status and not only the data. With no calendar types and no permission, loadStatus should settle on NO_SOURCE while both flows still hold an empty OverviewData. With a source but no rows, it should be LOADING until the initial load has finished and EMPTY after that. With rows present, a further loadData call should leave it at READY throughout. A load that throws should propagate its exception and leave the status no longer LOADING once nothing else is running. The existing way of constructing the view model from an application and a SavedStateHandle is enough to start each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the overview state: the current day, the scroll targets, the colour palette and two data
  * flows. One flow carries a short list for first display and the other a wider events list.
+ * loadStatus says whether a list without rows is still loading, has no source or is just empty.
  * Construction launches InitialLoadCoroutine on viewModelScope, which fills both flows through
  * loadData. loadData hands the work to LoadDaysCoroutine, or returns an empty OverviewData when no
  * calendar types are selected and DateUtils reports no permission.
@@ -23,11 +24,29 @@
 import ir.milara.MainApplication
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
+
+/** What the overview has to show, and the reason when it has no rows. */
+enum class OverviewLoadStatus {
+    /** No rows yet, and a load is under way. */
+    LOADING,
+
+    /** No rows, because no calendar types are selected and there is no calendar permission. */
+    NO_SOURCE,
+
+    /** No rows, although the loads had something to read from. */
+    EMPTY,
+
+    /** There are rows, whether or not a reload is under way. */
+    READY
+}
 
 class OverviewViewModel(
     application: Application,
@@ -63,7 +82,8 @@
     )
     /**
      * Both flows start with an empty OverviewData rather than null, so collectors receive an empty
-     * value before the first load.
+     * value before the first load. A load that finds no rows looks the same to them, and
+     * loadStatus tells the two apart.
      */
     val uiStateFlow = MutableStateFlow<OverviewData?>(OverviewData())
     val uiState = uiStateFlow.asStateFlow()
@@ -89,12 +109,41 @@
     val iconFlow = scrollDirectionIcon.map { it != null }
 
     /**
+     * The number of loads under way. It starts at one for the initial load launched below, which
+     * holds its count until both lists are filled, so the gap between them is not taken for EMPTY.
+     */
+    private val runningLoads = MutableStateFlow(1)
+    /** Whether the latest loadData call was skipped for want of calendar types and permission. */
+    private val sourceMissing = MutableStateFlow(false)
+    /**
+     * What the screen should show in place of the list, or READY for the list itself. Rows come
+     * first, so a reload does not put the loading state over a list that is already there.
+     */
+    val loadStatus = combine(
+        uiState,
+        eventsState,
+        runningLoads,
+        sourceMissing
+    ) { shortList, wideList, running, missing ->
+        when {
+            hasRows(shortList) || hasRows(wideList) -> OverviewLoadStatus.READY
+            missing -> OverviewLoadStatus.NO_SOURCE
+            running > 0 -> OverviewLoadStatus.LOADING
+            else -> OverviewLoadStatus.EMPTY
+        }
+    }.distinctUntilChanged()
+
+    private fun hasRows(data: OverviewData?): Boolean = data != null && data.items.isNotEmpty()
+
+    /**
      * Placed after the flows and calendarTypes because initializers run in declaration order, and
      * the launched load reads them.
      */
     init {
         viewModelScope.launch() {
             InitialLoadCoroutine(this@OverviewViewModel).run()
+            // Releases the count that runningLoads starts with
+            runningLoads.update { it - 1 }
         }
     }
 
@@ -107,6 +156,7 @@
     ): OverviewData {
         val application = getApplication<Application>() as MainApplication
         return if (calendarTypes.isEmpty() && !DateUtils.hasPermission(application)) {
+            sourceMissing.value = true
             OverviewData()
         } else {
             // For example, 400 days before, 400 after and limit 1500 give the label "loadData
@@ -118,16 +168,24 @@
                 append(limit)
                 append("  ")
             }.toString()
-            I1.m(label) {
-                LoadDaysCoroutine(
-                    application,
-                    jdn,
-                    daysBefore,
-                    daysAfter,
-                    limit,
-                    this@OverviewViewModel,
-                    clearScrollTarget
-                ).run()
+            // Counted before the flag is cleared, so loadStatus goes from NO_SOURCE to LOADING
+            // without an EMPTY in between.
+            runningLoads.update { it + 1 }
+            sourceMissing.value = false
+            try {
+                I1.m(label) {
+                    LoadDaysCoroutine(
+                        application,
+                        jdn,
+                        daysBefore,
+                        daysAfter,
+                        limit,
+                        this@OverviewViewModel,
+                        clearScrollTarget
+                    ).run()
+                }
+            } finally {
+                runningLoads.update { it - 1 }
             }
         }
     }
